The timer picker has two weaknesses. It reads each option's minutes by parsing the label shown on screen. Any rewording or translation of "15", "30", "45", "60" or "off" makes the pick fail: an error toast appears and 0 minutes is reported.

It also always opens blank. Confirming without a tap reports 0, which silently switches a running timer off.

The value should come from which option was tapped, not from its wording. Callers should also be able to open the picker on the timer currently in effect, so that confirming without a tap keeps it. Existing callers must behave as today.

Today the click handler for the five option views clears the previous highlight, highlights the tapped view, and then takes the minutes from `view.getText().toString()`. A label equal to "off" leaves `selectedMinutes` at 0. Any other label goes through `Integer.valueOf`, and a parse failure shows `R.string.errorChangeTimer` as a short toast and leaves 0. The value therefore depends entirely on the exact characters of a display string. The string comparison with "off" is case-sensitive and matches only that one spelling.

That coupling is the first weakness. Labels are user-facing text, so they are the first thing to be reworded ("45 min") or localised, and either change breaks the timer. A label of "45 min" today produces a toast and `selectedMinutes` of 0. A localised "aus" is not "off", so it also fails to parse, toasts, and reports 0. In both cases the user taps one option and gets the timer switched off. The ids, on the other hand, are fixed, and the binding already lists exactly five of them: `tv15`, `tv30`, `tv45`, `tv60` and `tvOff`. Mapping the id to minutes removes the failure mode entirely.

I plan a small static `minutesFor(int viewId)` with a switch over those ids, returning 15, 30, 45 or 60, and 0 for everything else, which covers `tvOff`. The R ids are already used as annotation values in this class, so they are compile-time constants and a switch on them is fine. I name the off value `MINUTES_OFF` so that the default branch reads as intent rather than as a magic zero. With this in place, "45 min" on `tv45` yields 45 and "aus" on `tvOff` yields 0. The error toast can no longer be reached, so the `ToastUtil` import goes with it.

I considered keeping the parse and making it more lenient, for example by stripping non-digits. That still breaks on translations of "off". It would also silently accept labels such as "1h" as 1, so I prefer the id mapping. A `SparseIntArray` built once would also work. But five fixed cases read more plainly as a switch, and that needs no new import.

The second weakness is that the dialog always opens with nothing highlighted and `selectedMinutes` at 0. A user who already has a 30-minute timer, opens the picker to check it, and taps OK gets `onTimeSelected(0)`. That turns the timer off, which is surprising for a confirm that changes nothing. Callers probably know the current value. I want an optional way to pass it in, so that the matching option starts highlighted and confirming without a tap reports that same value.

`create(Context, TimeListener)` is public and used as it stands by the main activity, so its behaviour must not move. I split the construction into a private static `build` that does exactly what `create` does today: construct, set the listener, bind with ButterKnife, make it non-cancelable, and return the dialog. The two-argument `create` calls only `build`, so it still opens blank and still reports 0 on an untouched confirm. A new three-argument `create` takes `currentMinutes`, calls `build`, and then preselects. I chose an overload over a sentinel such as -1 on a single method because it keeps the existing call compiling and behaving identically, with nothing for callers to remember.

Order matters here. The private constructor calls `show()`, which triggers `onCreate` and inflates the layout, but `viewList` is only filled once `ButterKnife.bind` has run inside `build`. Preselection must therefore happen after `build` returns. Calling it from the constructor or from `onCreate` would walk a null list. The header comment already explains the show-then-bind sequence, and I extend it to say that preselection also happens after binding.

The highlight code currently sits inline in `clicked`. Preselection needs the same background drawable and text colour, so I extract it into `highlight(TextView)` and call it from both places. This keeps the two paths from drifting apart visually. Un-highlighting stays in `clearSelection`, which preselection also calls first. That is harmless on a fresh dialog, and it keeps the method correct if it is ever invoked twice.

`preselect` stores the value and then walks `viewList`, highlighting the first view whose `minutesFor(view.getId())` equals it. A current value of 30 highlights `tv30` and leaves `selectedMinutes` at 30, so OK reports 30. A value of 0 highlights `tvOff`. A value with no matching option, such as 20 set some other way, highlights nothing, but `selectedMinutes` still becomes 20, so OK keeps the running timer at 20 instead of zeroing it. Negative input has no meaning for a timer, so I clamp it with `Math.max` against `MINUTES_OFF`: -5 becomes 0 and highlights "off". That treats nonsense as "no timer" rather than passing a negative count back to the listener.

Once the user taps an option, `clicked` overwrites `selectedMinutes` from the id exactly as it does now from the label, so a tap always wins over the preselected value. The reset-before-parse comment in `clicked` no longer applies because nothing can fail to parse. I replace it with one stating that the id decides the value. The field's Javadoc also says the value stays 0 until an option parses to a number, which becomes false. I reword it to cover both a tap and a preselected current value, and to say that confirming untouched still reports 0 only for a dialog opened without a current value.

What callers notice: the two-argument entry point is unchanged, except that a label which used to fail parsing now yields its option's minutes instead of a toast and 0. With the current numeric labels the results are identical: `tv15` still gives 15 and `tvOff` still gives 0. The only new surface is the three-argument `create`. Cancel and OK handling, the listener interface and the non-cancelable setting are untouched.

A test should pin down several things. `minutesFor` should map each of the five ids to 15, 30, 45, 60 and 0, independent of label text. Confirming untouched after the two-argument `create` should report 0. After the three-argument `create` with 30, the `tv30` view should carry the highlight and OK should report 30, and with 20 OK should report 20 with no view highlighted. With -5, OK should report 0 with "off" highlighted. Finally, tapping another option after preselection should report that option's value.

@@ -1,9 +1,12 @@
 /*
  * Presents a non-cancelable timer picker with five option views, a cancel action and a confirm
- * action. Tapping an option highlights it alone and parses its label into selectedMinutes.
- * Confirming passes that value to TimeListener.onTimeSelected and dismisses; cancelling calls
- * onCancel and dismisses. The constructor's show() triggers onCreate and inflates the layout, so
- * create() binds only after the dialog is built.
+ * action. Tapping an option highlights it alone and sets selectedMinutes from the option's view
+ * id, so the labels are free to change wording or language. Callers may pass the timer value
+ * currently in effect; the matching option then starts highlighted and confirming without a tap
+ * reports that value back unchanged. Confirming passes selectedMinutes to
+ * TimeListener.onTimeSelected and dismisses; cancelling calls onCancel and dismisses. The
+ * constructor's show() triggers onCreate and inflates the layout, so create() binds and
+ * preselects only after the dialog is built.
  */
 package com.galsavio.smartnightlight.ui.dialogs;
 
@@ -18,15 +21,17 @@
 import butterknife.OnClick;
 
 import com.galsavio.smartnightlight.R;
-import com.galsavio.smartnightlight.util.toast.ToastUtil;
 
 import java.util.List;
 
 public class TimeDialog extends Dialog {
 
+    /** Minutes reported by the "off" option. */
+    private static final int MINUTES_OFF = 0;
+
     /**
-     * Stays 0 until an option parses to a number, so confirming with no option tapped, or after
-     * "off", reports 0 minutes.
+     * Stays 0 until an option is tapped or a current value is preselected, so confirming with no
+     * option tapped on a dialog opened without a current value, or after "off", reports 0 minutes.
      */
     private int selectedMinutes = 0;
 
@@ -61,22 +66,50 @@
     void clicked(TextView view) {
 
         clearSelection();
+        highlight(view);
+
+        // The option's id, not its label, decides the value, so a reworded or translated label
+        // can no longer fail to parse; for example tv45 yields 45 and tvOff yields 0.
+        selectedMinutes = minutesFor(view.getId());
+
+    }
+
+    private void highlight(TextView view) {
         view.setBackground(getContext().getResources()
                                        .getDrawable(R.drawable.circle_bg));
         view.setTextColor(getContext().getResources()
                                       .getColor(R.color.splashInfoBackground));
+    }
 
-        String text = view.getText()
-                          .toString();
-        // Reset before parsing so a label that fails to parse leaves 0 rather than the previous
-        // choice; for example a label reading 45 yields 45, and the "off" label yields 0.
-        selectedMinutes = 0;
+    private static int minutesFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv15:
+                return 15;
+            case R.id.tv30:
+                return 30;
+            case R.id.tv45:
+                return 45;
+            case R.id.tv60:
+                return 60;
+            default:
+                return MINUTES_OFF;
+        }
+    }
 
-        if (!text.equals("off")) {
-            try {
-                selectedMinutes = Integer.valueOf(text);
-            } catch (Exception ex) {
-                ToastUtil.showShortToast(R.string.errorChangeTimer, getContext());
+    /**
+     * Highlights the option matching currentMinutes and makes it the value reported on confirm.
+     * A value with no matching option, such as 20, highlights nothing but is still kept so that
+     * confirming without a tap leaves the running timer as it is. Negative values count as off.
+     */
+    private void preselect(int currentMinutes) {
+
+        clearSelection();
+        selectedMinutes = Math.max(currentMinutes, MINUTES_OFF);
+
+        for (TextView view : viewList) {
+            if (minutesFor(view.getId()) == selectedMinutes) {
+                highlight(view);
+                return;
             }
         }
 
@@ -101,6 +134,23 @@
     public static void create(Context context,
                               TimeListener listener) {
 
+        build(context, listener);
+
+    }
+
+    public static void create(Context context,
+                              TimeListener listener,
+                              int currentMinutes) {
+
+        TimeDialog dialog = build(context, listener);
+
+        dialog.preselect(currentMinutes);
+
+    }
+
+    private static TimeDialog build(Context context,
+                                    TimeListener listener) {
+
         TimeDialog dialog = new TimeDialog(context);
 
         dialog.setListener(listener);
@@ -108,6 +158,8 @@
         ButterKnife.bind(dialog);
 
         dialog.setCancelable(false);
+
+        return dialog;
 
     }
 
